When the transportation mode list updates, every entry that is not an Option is treated as removed and inserted again, even if nothing about it changed. That causes needless row animation and rebinding for entries that simply stay put. A list should be able to ask for these entries to be recognised across updates: the same kind of entry with the same id is the same item, and it is redrawn only if its contents differ. This must be opt-in. Existing users of the callback, Option comparison and row comparison must behave exactly as they do today.

For variant 0, areItemsTheSame returns true only when both sides are TransportationModeItem.Option and their ids match. Anything else fails the instanceof checks, including the very same object compared with itself. The comment above that return says as much: DiffUtil then sees such entries as removed and re-inserted on each update. In areContentsTheSame the same pair of instanceof checks guards the value comparison, so a non-Option entry can never be reported as unchanged there either.

The cost falls on entries that hardly ever change. If a non-Option entry sits among the options and the user toggles one option, the new list still holds that entry, but the differ finds no match for it and issues a removal and an insertion. With the usual item animator this probably shows as a flicker, and the view is bound again for nothing. The Option that really changed gets a clean in-place update, which is the wrong way round.

ListItemAdapter constructs the callback with 0 and TutorialAdapter with 1, and both should keep the results they get now, so I make the new matching something a list asks for. The one-argument constructor stays and delegates with false; a second constructor takes the flag, stored as matchNonOptions. I considered claiming another variant number, but the comment on variant gives every value other than 0 to row items, so a new number would quietly change that contract. A separate boolean leaves it intact, and row items simply ignore it.

For identity I need something both sides are known to have. The present code already calls getId through the TransportationModeItem type, so the id is available on every item, not just on Options. An id alone is too weak, because an Option and some other kind of entry might share one, so I also require the same runtime class. I compare ids with ==, exactly as the Option rule does, so the two rules do not drift apart. The check goes in one small helper, isSameNonOption, used by both methods.

For contents I use Intrinsics.areEqual on the whole items rather than getValue. I cannot assume that value captures everything a non-Option entry displays, whereas equals covers whatever the class considers significant. If a subclass does not define equals, the comparison falls back to identity, and a freshly built instance is reported as changed. That is still better than today: the entry is rebound in place instead of being taken out and put back.

Take a non-Option entry with id 7 in the old list and an equal entry of the same class with id 7 in the new one. At present areItemsTheSame gives false, so the entry is removed and inserted. With the flag set it gives true, areContentsTheSame gives true, and the differ has nothing to do. With the flag off, both still give false. Two Options with id 3 and different values give true and then false under the present lines, and they do so under the new lines whatever the flag says.

A mixed pair needs care. An Option against a non-Option with the same id skips the Option branch, and the helper then rejects it because the classes differ, so it stays false even with the flag on. Two non-Option entries of one class that share an id would be treated as interchangeable; the equals check then decides whether a rebind is needed, so the display stays right even if the pairing is arbitrary. The class comment and the remarks in both methods describe the old rule as absolute, so they have to be reworded too.

A test should pin down the default first: with the one-argument constructor, a non-Option entry compared with itself is still not the same item. With the flag on, it should cover same class and id, differing ids, an Option against a non-Option sharing an id, and matching entries whose contents differ. One Option pair run under both settings would show that rule is untouched, and one ButtonRow pair would show that the flag does nothing for rows.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil whether two list entries are the same item and whether their contents match,
- * using one of two rule sets chosen by variant. Variant 0 treats only Option items as comparable,
- * first by id and then by value. Other variants treat rows as the same item when both are
+ * using one of two rule sets chosen by variant. Variant 0 compares Option items first by id and
+ * then by value; it compares other items only when matchNonOptions is set, first by class and id
+ * and then with equals. Other variants treat rows as the same item when both are
  * ButtonRow or both are AlertRow, and compare their contents with equals.
  */
 package items;
@@ -18,8 +19,22 @@
     // 0 compares edit-trip items; any other value compares row items.
     public final int variant;
 
+    // Lets variant 0 match items that are not Options across updates. Row items ignore it.
+    public final boolean matchNonOptions;
+
     public ListItemDiffCallback(int i) {
+        this(i, false);
+    }
+
+    public ListItemDiffCallback(int i, boolean matchNonOptions) {
         this.variant = i;
+        this.matchNonOptions = matchNonOptions;
+    }
+
+    // Callers handle pairs of Options first. An Option and a non-Option differ in class, so such a
+    // pair is never the same here, even when the ids are equal.
+    private static boolean isSameNonOption(TransportationModeItem oldItem, TransportationModeItem newItem) {
+        return oldItem.getClass() == newItem.getClass() && oldItem.getId() == newItem.getId();
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
@@ -30,9 +45,12 @@
                 TransportationModeItem newItem = (TransportationModeItem) newObject;
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                // A non-Option item never counts as the same as another, so DiffUtil treats such
-                // entries as removed and re-inserted on each update.
-                return (oldItem instanceof TransportationModeItem.Option) && (newItem instanceof TransportationModeItem.Option) && oldItem.getId() == newItem.getId();
+                if ((oldItem instanceof TransportationModeItem.Option) && (newItem instanceof TransportationModeItem.Option)) {
+                    return oldItem.getId() == newItem.getId();
+                }
+                // Without matchNonOptions a non-Option item never counts as the same as another,
+                // so DiffUtil treats such entries as removed and re-inserted on each update.
+                return this.matchNonOptions && isSameNonOption(oldItem, newItem);
             default:
                 RowItem oldRow = (RowItem) oldObject;
                 RowItem newRow = (RowItem) newObject;
@@ -52,9 +70,13 @@
                 TransportationModeItem newItem = (TransportationModeItem) newObject;
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                // Reached only after areItemsTheSame, so both items are normally Options with
-                // equal ids; their contents differ when their getValue results differ under ==.
-                return (oldItem instanceof TransportationModeItem.Option) && (newItem instanceof TransportationModeItem.Option) && oldItem.getValue() == newItem.getValue();
+                // Reached only after areItemsTheSame, so two Options here normally have equal ids;
+                // their contents differ when their getValue results differ under ==.
+                if ((oldItem instanceof TransportationModeItem.Option) && (newItem instanceof TransportationModeItem.Option)) {
+                    return oldItem.getValue() == newItem.getValue();
+                }
+                // Other items are compared as a whole, since value may not cover all they show.
+                return this.matchNonOptions && isSameNonOption(oldItem, newItem) && Intrinsics.areEqual(oldItem, newItem);
             default:
                 RowItem oldRow = (RowItem) oldObject;
                 RowItem newRow = (RowItem) newObject;
